Looking up an installed package with PackageUtils.getPackageInfo asks the system for its permissions, signing data and every component in a single reply. For a package that declares a very large number of components, that reply can exceed what one system call may carry. The lookup then fails with a runtime exception although the package is installed and readable. Such packages should come back with the same information as any other. Ordinary lookups, unknown packages and archive files should behave as they do now, and a result must never mix two versions of a package that is updated meanwhile.

getPackageInfo sends one request with the whole of PACKAGE_FLAGS, through the typed overload from API 33 and the int overload before it. The method declares NameNotFoundException and does nothing about any other failure. That is fine while the answer is small, but the amount of data depends entirely on the package being asked about, and this code has no say in it.

The cause lies in how the answer travels. PackageManager talks to a system service over binder, and a binder transaction has a limited buffer, about one megabyte shared by the transactions in progress in a process. Activities, receivers, services and providers are each described by an object with names, labels and attributes, so a package with thousands of them can overflow that buffer. The platform then reports the failed call as a RuntimeException, sometimes worded as if the package manager had died. The caller cannot tell from it that a narrower question would have worked.

The flags are what make the reply large, so the flags are where to divide it. PACKAGE_FLAGS is 134221839 from API 28 and 4175 below that. The bits 1, 2, 4 and 8 in both values ask for the four kinds of component. Removing them leaves 134221824 or 4160, which covers permissions and signing data and normally makes a modest reply. Each component bit can then be sent alone, and its single array copied into the first result.

I considered dropping components from PACKAGE_FLAGS altogether, but the constant is public and other code probably relies on the arrays it brings. Always asking in five requests would also work, yet it would make every ordinary lookup slower for the sake of a rare package. Falling back only after the full request fails keeps the common path at exactly one call with the same flags as today. Returning a result without components after a failure would be worse than the exception, because an empty list would look like a fact about the package.

Catching RuntimeException is broad, but it is the honest type here. The platform wraps the transport error differently across API levels, and picking out causes would tie this class to those details. The breadth is safe because the fallback hides nothing: if the failure had another reason that persists, such as a service that really is gone, the first smaller request most likely fails too and its exception reaches the caller. NameNotFoundException is a checked exception outside that catch, so an unknown package still leaves after the first request.

Take a small package on API 27. At present the int overload gets 4175 and its result is returned. Under the new code the same overload gets 4175, nothing is thrown, and that same object is returned. Now take a package on API 34 whose full description is too large for one reply. At present the request with 134221839 throws and the caller gets no PackageInfo at all. Under the new code that request still throws, after which 134221824, 1, 2, 4 and 8 are sent in turn, and the caller receives one PackageInfo with all four arrays filled.

Several requests bring a danger that one request does not have: the package may be updated between them. The activities could then come from the new version and the signing data from the old one. PackageInfo carries lastUpdateTime whatever flags are passed, so I compare that value in each component reply with the first reply. If they differ, I throw the failure from the full request, which is what the caller would get today. If the package is removed halfway, NameNotFoundException passes through, and that is the right answer by then.

There is a limit to what this solves. If one kind of component is too large for a reply by itself, its request throws and so does the lookup. Going further would mean listing component names by some other route and fetching each one separately, which is a lot of machinery for a much rarer case. I also fill in the object from the first reply instead of building a fresh one. Newer platform versions may keep that object for an identical request, but the arrays written to it are the package's own, so the worst outcome is a few extra filled fields.

The archive lookup uses the same PACKAGE_FLAGS, so it is fair to ask whether it needs the same treatment. It does not: the platform parses the file inside the calling process, and no large reply crosses binder. I want its comment to say so, or the difference between the two methods will look like an oversight. The file's opening comment also needs a sentence about the repeated lookup, since it currently describes a package lookup as a single use of PACKAGE_FLAGS.

The API 33 choice still has to be made for every request, so it moves into one private method that takes the flags as an argument. The full request and the five smaller ones then share a single branch. The public signature of getPackageInfo stays as it is. DispatchedAction uses getAppInfo and AppActionCoroutine uses resolveActivity, and neither of those methods needs to change.

A test should use a mocked PackageManager that throws a RuntimeException for the full flags and answers the smaller ones. It should check that all four arrays and the signing data end up in the result. A second case should change lastUpdateTime in one component reply and expect the very exception thrown first. A third should confirm that a successful full request leads to exactly one call, and a fourth that NameNotFoundException triggers no further requests. Running these on both sides of API 33 would cover the two overloads.

@@ -2,7 +2,8 @@
  * Wraps PackageManager lookups so callers need not choose between API-level overloads. From API 33
  * each call passes its flags in a typed Flags object, and earlier levels use the int overload.
  * Each branch uses the same flag value, so both give the same request. Package and archive lookups
- * use PACKAGE_FLAGS, activity queries use 65536, and the other calls pass 0.
+ * use PACKAGE_FLAGS, activity queries use 65536, and the other calls pass 0. A package lookup that
+ * fails with all of PACKAGE_FLAGS is repeated as smaller requests that together ask for the same.
  */
 package app.packages;
 
@@ -27,6 +28,12 @@
         // device.
         PACKAGE_FLAGS = Build.VERSION.SDK_INT >= 28 ? 134221839 : 4175;
     }
+
+    // The part of PACKAGE_FLAGS that asks for component lists, which can make a reply very large.
+    private static final int COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS;
 
     /**
      * The 0 flag asks for no extra data, and NameNotFoundException reaches the caller unchanged.
@@ -56,7 +63,8 @@
 
     /**
      * PackageManager reads a package file at path rather than an installed package, and returns
-     * null if it cannot parse the file.
+     * null if it cannot parse the file. The file is parsed in this process, so the size limit on
+     * replies from the system does not apply and one request is enough.
      */
     public static PackageInfo getArchivePackageInfo(PackageManager manager, String path) {
         PackageInfo info;
@@ -70,17 +78,58 @@
     }
 
     /**
-     * NameNotFoundException for an unknown package passes to the caller.
+     * NameNotFoundException for an unknown package passes to the caller. A package whose full
+     * description does not fit in one reply is read in parts and returned as one result.
      */
     public static PackageInfo getPackageInfo(PackageManager manager, String name) throws PackageManager.NameNotFoundException {
         PackageInfo info;
-        if (Build.VERSION.SDK_INT >= 33) {
-            info = manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of((long)PACKAGE_FLAGS));
-        } else {
-            info = manager.getPackageInfo(name, PACKAGE_FLAGS);
+        try {
+            info = requestPackageInfo(manager, name, PACKAGE_FLAGS);
+        } catch (RuntimeException e) {
+            // An oversized reply surfaces as a RuntimeException whose details vary by API level.
+            // A failure with another lasting cause shows up again in the smaller requests.
+            info = getPackageInfoInParts(manager, name, e);
         }
 
         return info;
+    }
+
+    private static PackageInfo requestPackageInfo(PackageManager manager, String name, int flags) throws PackageManager.NameNotFoundException {
+        PackageInfo info;
+        if (Build.VERSION.SDK_INT >= 33) {
+            info = manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of((long)flags));
+        } else {
+            info = manager.getPackageInfo(name, flags);
+        }
+
+        return info;
+    }
+
+    /**
+     * Reads everything but the components first, then adds each kind of component from a request of
+     * its own. The failure is the one that the full request ended with.
+     */
+    private static PackageInfo getPackageInfoInParts(PackageManager manager, String name, RuntimeException failure) throws PackageManager.NameNotFoundException {
+        PackageInfo info = requestPackageInfo(manager, name, PACKAGE_FLAGS & ~COMPONENT_FLAGS);
+        long updated = info.lastUpdateTime;
+        info.activities = requestPart(manager, name, PackageManager.GET_ACTIVITIES, updated, failure).activities;
+        info.receivers = requestPart(manager, name, PackageManager.GET_RECEIVERS, updated, failure).receivers;
+        info.services = requestPart(manager, name, PackageManager.GET_SERVICES, updated, failure).services;
+        info.providers = requestPart(manager, name, PackageManager.GET_PROVIDERS, updated, failure).providers;
+        return info;
+    }
+
+    /**
+     * Throws the given failure if the package was updated after the first part was read, so that
+     * parts of two versions are never combined.
+     */
+    private static PackageInfo requestPart(PackageManager manager, String name, int flag, long updated, RuntimeException failure) throws PackageManager.NameNotFoundException {
+        PackageInfo part = requestPackageInfo(manager, name, flag);
+        if (part.lastUpdateTime != updated) {
+            throw failure;
+        }
+
+        return part;
     }
 
     public static final List queryActivities(PackageManager manager, Intent intent) {
